When a captured type resolves badly, this constructor tells us very little. A missing supertype fails with a clipped fragment of source expression, missing built-ins with a bare property path, and neither says which projection was involved. Two quiet decisions also leave no trace: falling back to nullable Any for projections that are not out, and refining into a fresh instance without its typeParameter. We want failures that identify the projection by kind and type, and optional trace output for those decisions. Results, exception type and default output volume must stay as they are.

The two null checks here are the only places where this class explains a failure, and they explain it poorly. In getSupertypes the text handed to Intrinsics is "if (projection.projectio… builtIns.nullableAnyType", an expression with its middle cut out. In getBuiltIns it is "projection.type.constructor.builtIns", which names a path but not the value that was walked. Someone reading a stack trace learns that something was null, but not which captured argument caused it, and a type checker run may handle a great many of them.

The second gap is silence. When the projection kind is anything but OUT_VARIANCE, getSupertypes answers with the nullable Any type, so the projected type vanishes from the supertypes. That is correct, but it is also the first thing to suspect when a member unexpectedly fails to resolve on a captured type. Similarly, refine builds a new instance and, as its own comment says, does not carry typeParameter over. If a caller had assigned that field, the loss shows up only later and somewhere else.

For the failures I throw a NullPointerException directly from a small helper, with text that names what is missing and describes the projection. Intrinsics.checkNotNullExpressionValue also raises a NullPointerException for a null value, so anything catching that type still works; only the message differs. I could keep the Intrinsics calls and pass a richer string, but the string would then be built on every successful call, rendering a type each time for nothing. An explicit null test builds it only when it is needed. Both uses of Intrinsics go away, so its import goes too.

For the trace output I use java.util.logging, since it comes with the platform and adds no dependency. Every message sits behind an isLoggable test. With the usual default level of INFO, neither FINE nor FINER is enabled, so the extra cost is a level check and no text is produced. The supertype fallback and the ordinary refinement go to FINER, because both can happen very often. The lost typeParameter goes to FINE, because it is rarer and more interesting, and it is logged only when the field is actually set.

Take an in String projection. Today getSupertypes returns a list holding the nullable Any type and says nothing. Afterwards it returns the same list, and with FINER enabled it also logs "Captured projection [kind=IN_VARIANCE, type=String] gives no upper bound, using supertype Any?", assuming the types render as String and Any?. If the built-ins returned null for that type, today's message is the clipped expression followed by "must not be null"; the new one is "No supertype for captured projection [kind=IN_VARIANCE, type=String]". An out String projection still yields String as its only supertype and logs nothing, since nothing was widened.

The description prints the kind through name() and not through plain concatenation. Variance renders itself as its source keyword, which is empty for the invariant case, so concatenation would give "kind=" with nothing after it precisely where the reader needs to know the kind. The type is concatenated as it is, which copes with null. That matters because an out projection whose type is null is one way to reach the missing supertype failure, and the message must not break while reporting it.

Order matters in both traced methods. In getSupertypes the trace comes after the null test, so a missing supertype raises its exception and does not first appear in a log line as "null". In refine the new constructor is created before anything is logged. If refinement or construction fails, it fails just as it does now, whatever the logging level, and the trace describes only refinements that really completed.

I leave the behaviour of refine alone, although copying typeParameter across might look tempting. The comment states the omission on purpose, and a captured type parameter tied to the old projection would probably be wrong next to a refined one. Making the omission observable is the diagnostic need; changing it would be a separate decision. I also do not split the call chain in getBuiltIns: a null type or constructor part way along still fails at the dereference, and these library getters probably never return null anyway.

One cost remains when tracing is switched on. Rendering a type can force lazily computed parts of it earlier than would otherwise happen, so detailed levels could shift evaluation order inside the type checker. That is acceptable for a setting someone enables deliberately, and it is a further reason to keep all rendering behind the level tests.

A test should pin the outcomes first: the same supertypes for out, in and invariant projections with logging off and with FINER enabled. It should then attach a handler and check that an in projection produces one fallback record while an out projection produces none, and that refine emits the FINE record only when typeParameter was assigned. Finally, a stub projection whose kind is OUT_VARIANCE and whose type is null should raise a NullPointerException whose message contains "kind=OUT_VARIANCE, type=null".

@@ -15,8 +15,8 @@
 
 import java.util.Collection;
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.reflect.jvm.internal.impl.types.Variance;
 import kotlin.reflect.jvm.internal.impl.types.TypeProjection;
@@ -26,6 +26,12 @@
 import kotlin.reflect.jvm.internal.impl.types.checker.NewCapturedTypeConstructor;
 
 public final class CapturedTypeConstructor implements CapturedType {
+    /**
+     * Traces supertype fallbacks and refinements. Only FINE and FINER are used, and the messages
+     * are built only when the level is enabled, because rendering a type can be costly.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CapturedTypeConstructor.class.getName());
+
     public final TypeProjection projection;
 
     /**
@@ -50,7 +56,9 @@
         // The built-ins are taken from the projected type's own constructor, so they always match
         // the wrapped type.
         KotlinBuiltIns builtIns = this.projection.getType().getConstructor().getBuiltIns();
-        Intrinsics.checkNotNullExpressionValue(builtIns, "projection.type.constructor.builtIns");
+        if (builtIns == null) {
+            throw missing("built-ins");
+        }
 
         return builtIns;
     }
@@ -73,9 +81,16 @@
     public final Collection<KotlinType> getSupertypes() {
         // An OUT_VARIANCE projection uses its own type as the supertype. Any other variance takes
         // the nullable Any type from the built-ins.
-        KotlinType superType = this.projection.getProjectionKind() == Variance.OUT_VARIANCE ? this.projection.getType() : getBuiltIns().getNullableAnyType();
+        boolean hasUpperBound = this.projection.getProjectionKind() == Variance.OUT_VARIANCE;
+        KotlinType superType = hasUpperBound ? this.projection.getType() : getBuiltIns().getNullableAnyType();
         // Throws if the chosen supertype is null, so the returned list never holds null.
-        Intrinsics.checkNotNullExpressionValue(superType, "if (projection.projectio\u2026 builtIns.nullableAnyType");
+        if (superType == null) {
+            throw missing("supertype");
+        }
+        if (!hasUpperBound && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Captured projection " + describe(this.projection)
+                    + " gives no upper bound, using supertype " + superType);
+        }
         return CollectionsKt.listOf(superType);
     }
 
@@ -88,7 +103,32 @@
     public final CapturedTypeConstructor refine(KotlinTypeRefiner kotlinTypeRefiner) {
         // Builds a new instance instead of changing this one, and the typeParameter field is not
         // carried over.
-        return new CapturedTypeConstructor(this.projection.refine(kotlinTypeRefiner));
+        CapturedTypeConstructor refined = new CapturedTypeConstructor(this.projection.refine(kotlinTypeRefiner));
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Refined captured projection " + describe(this.projection)
+                    + " to " + describe(refined.projection));
+        }
+        if (this.typeParameter != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Refining captured projection " + describe(this.projection)
+                    + " does not carry over typeParameter " + this.typeParameter);
+        }
+        return refined;
+    }
+
+    /**
+     * Builds the exception for a part that could not be derived from the projection.
+     */
+    private NullPointerException missing(String part) {
+        return new NullPointerException("No " + part + " for captured projection " + describe(this.projection));
+    }
+
+    /**
+     * For example, an in String projection gives [kind=IN_VARIANCE, type=String].
+     */
+    private static String describe(TypeProjection projection) {
+        // Uses name() because an invariant kind has an empty string form. A null type is printed
+        // as null, so a failure can still be described.
+        return "[kind=" + projection.getProjectionKind().name() + ", type=" + projection.getType() + "]";
     }
 
     @Override
